A stored packet response keeps the time of its last update, but cannot say how old it is. The only answer it gives about its cache state is a flag that starts out true and stays so until someone clears it, so a summary fetched long ago looks as good as a fresh one. Callers should be able to ask a response for its age at a given moment, and whether it is still usable under an age limit they choose. A response with no recorded update, or one recorded in the future, must not count as fresh. The existing flag and stored data stay as they are.

The class carries two kinds of cache bookkeeping that never meet. One is the boolean behind `isCacheValid()`, which the constructor sets to true and which simply returns what was last put into it. The other is `lastUpdateTime`, a long that defaults to 0 and that, as the comment on the fields says, is only stored and never compared. So the information needed to judge staleness is already in the object, but nothing in the object turns it into an answer.

That matters because the flag is optimistic. A response built a moment ago with no update time says it is valid, and so does one whose update time is a week behind, unless somebody has remembered to call `setCacheValid(false)`. I know that `CachedApiFetcher` relies on `isCacheValid()`, together with its own conditions, when it hands a cached summary to the packet callback, so age plays no part in that check unless other code clears the flag first.

The tempting shortcut is to make `isCacheValid()` itself look at the time. I don't want that. It takes no arguments, so I would have to pick a limit and a clock inside the model, and it would change what existing callers get. It is also the plain reading of a stored property, with a setter that pairs with it, and a getter that disagrees with the value just set would be confusing. The flag keeps its meaning of "nobody has invalidated this", and the age question becomes a separate one.

I also don't want to persist anything new, such as an expiry time or a per-object limit. This is a Realm object, so another instance field would alter the stored schema and probably call for a migration. The age follows entirely from `lastUpdateTime` and the current moment, so plain methods are enough, and the only new members besides them are two static constants, which are not part of the stored object.

The shape I settle on is three small queries that build on each other. `getCacheAge(now)` gives the elapsed time, `isOutdated(now, maxAge)` compares it with a limit, and `isCacheUsable(now, maxAge)` combines that with the existing flag. The caller passes the current time instead of the class reading the system clock. These lines don't state the unit of `lastUpdateTime`; it is probably milliseconds, but asking for the same clock and unit as the setter avoids baking in that guess, and it makes the methods easy to test.

The awkward cases all concern when an age makes no sense. An update time of 0 is the default, so it has to mean that no update was recorded; subtracting it would merely give an enormous number that looks like a real age. I treat negative times the same way, which also keeps the subtraction from overflowing. If the recorded time lies after `now`, typically because the device clock was set back, the difference would be negative and would slip under any ordinary limit. Both cases return `UNKNOWN_AGE`, which is -1 and cannot collide with a real age, and `isOutdated` treats it as too old.

Some values make this concrete. Take a response whose update time is 1,000,000 and whose flag is still true, with a limit of 600,000. Today `isCacheValid()` returns true whether the current time is 1,300,000 or 1,700,000. With the new queries the ages are 300,000 and 700,000, so `isCacheUsable` returns true for the first and false for the second, while `isCacheValid()` goes on returning true for both. A freshly constructed response also reports true from `isCacheValid()` today; its age comes out as -1 and `isCacheUsable` returns false for any limit.

The limit itself is inclusive: an age exactly equal to `maxAge` is still acceptable, so a limit of 0 accepts only a response updated at that very moment, and a negative limit rejects everything. One thing `isCacheUsable` deliberately leaves out is the payload. A response may hold a status and no summary, and whether that is good enough is up to the caller, so the comment says that `getData` can still return null.

A few comments have to move along with the code. The one on the long fields claims that neither is ever compared, which stops being true for `lastUpdateTime` but still holds for `lastChangedTimestamp` here. The constructor remark should mention that a new response is flagged valid yet has no age. `setLastUpdateTime` deserves a line about its unit, since callers now have to match it, and about 0 or less meaning that no update is recorded. All reads go through the `realmGet$` methods, so managed objects should answer from their stored values too.

Tests should pin down the boundary at exactly `maxAge` and one unit beyond it, the new instance with no update time, a recorded time later than `now`, and a recent response whose flag was cleared, which must be unusable although it is not outdated. One more assertion should confirm that `isCacheValid()` stays true on an outdated response. Moving the fetcher over to the new query is a separate decision, because somebody has to choose the limit for packets first.

@@ -2,7 +2,8 @@
  * Wraps a PacketSummary payload with a status string and cache bookkeeping as a Realm object that
  * implements IStatusResponse and Cacheable. It mirrors PacketDetailsResponse but adds public
  * setters for data and status. Every accessor goes through a realmGet$/realmSet$ method, and a new
- * instance starts cache-valid with zero timestamps and null status and data.
+ * instance starts cache-valid with zero timestamps and null status and data. Besides the stored
+ * flag, it can tell its age at a given time and whether that age is within a caller's limit.
  */
 package com.ralrorel.itriglav.data.api.model.packet;
 
@@ -19,12 +20,18 @@
  * PacketDetails.
  */
 public class PacketResponse  extends RealmObject implements IStatusResponse<PacketSummary>, Cacheable, i5 {
+    /** Returned by getCacheAge when no meaningful age can be given. */
+    public static final long UNKNOWN_AGE = -1L;
+
+    /** Default of lastUpdateTime; this value or a lower one means no update was recorded. */
+    private static final long NEVER_UPDATED = 0L;
+
     private String status;
     private PacketSummary data;
 
     /**
-     * Both long fields default to 0; this class only stores them through their setters and never
-     * compares them.
+     * Both long fields default to 0. lastUpdateTime is the base for the age of this response;
+     * lastChangedTimestamp is only stored and never compared here.
      */
     private long lastUpdateTime;
     private long lastChangedTimestamp;
@@ -37,7 +44,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Every newly constructed response begins marked valid until setCacheValid(false) is
-        // called.
+        // called. It has no age yet, so isCacheUsable rejects it until an update time is set.
         realmSet$isCacheValid(true);
     }
 
@@ -59,6 +66,37 @@
     @Override
     public boolean isCacheValid() {
         return realmGet$isCacheValid();
+    }
+
+    /**
+     * Time passed from the last recorded update to now, or UNKNOWN_AGE if no update was recorded
+     * or the recorded one lies after now, as can happen when the clock is set back.
+     *
+     * @param now current time, on the same clock and in the same unit as setLastUpdateTime
+     */
+    public long getCacheAge(long now) {
+        long updatedAt = realmGet$lastUpdateTime();
+        if (updatedAt <= NEVER_UPDATED || now < updatedAt) {
+            return UNKNOWN_AGE;
+        }
+        return now - updatedAt;
+    }
+
+    /**
+     * True if this response is older than maxAge or its age is unknown. An age equal to maxAge is
+     * still accepted. The stored validity flag is not consulted.
+     */
+    public boolean isOutdated(long now, long maxAge) {
+        long age = getCacheAge(now);
+        return age == UNKNOWN_AGE || age > maxAge;
+    }
+
+    /**
+     * True if this response is still marked valid and is not outdated. It says nothing about the
+     * payload, so getData can still return null.
+     */
+    public boolean isCacheUsable(long now, long maxAge) {
+        return realmGet$isCacheValid() && !isOutdated(now, maxAge);
     }
 
     /**
@@ -88,6 +126,10 @@
         realmSet$lastChangedTimestamp(lastChangedTimestamp);
     }
 
+    /**
+     * The age queries expect their times on the same clock and in the same unit as this value.
+     * Zero or less means that no update is recorded.
+     */
     @Override
     public void setLastUpdateTime(long lastUpdateTime) {
         realmSet$lastUpdateTime(lastUpdateTime);
